The Swing component creation mode always gives a new component a fixed 100 by 30 size. To get any other size, the user has to resize the component after placing it. Users who already know how big a button or text field should be want to place it by clicking two opposite corners, with a rectangle showing the size while they move the mouse. The one-click behaviour must stay the default so the existing toolbar entries keep working exactly as they do now. Corner sizing should be something a caller opts into.

Today every left click in this mode makes a figure. The click point is divided by the screen scale and snapped into `tempPoint`. `FigSwing` is then built from `tempPoint.getX()`, `tempPoint.getY()`, `tempPoint.getX() + 100` and `tempPoint.getY() + 30`. The size therefore comes from two literals, and the user has no way to influence it. The class already declares `pressFlag` with the `FIRSTPRESS` and `SECONDPRESS` constants, an `anchorPoint`, and a two-element `points` array. The header comment admits that no handler reads them. That looks like the groundwork for a two-step creation which was never finished, so I want to make it real instead of inventing new state.

The obvious alternative is to size the figure by dragging: press, drag, release. That would need a release handler. I am not sure the base mode forwards releases, so a method I add might never be called. A two-click scheme only needs `mousePressed`, `mouseMoved` and `paint`, and all three are already overridden here. It also fits the `FIRSTPRESS`/`SECONDPRESS` naming. I go with two clicks.

The tool bar builds this mode with the panel and a component type, and that call has to behave exactly as it does now. So corner sizing has to be opt-in. I add a private `sizeByCorners` flag that defaults to false and a three-argument constructor that sets it. The existing two-argument constructor now delegates to the new one with false, and the status-bar message, the unselected-figure lookup and the redraw move into the new constructor unchanged. The one-argument constructor still reaches the same code through the two-argument one.

In `mousePressed` I put a new branch in front of the existing left-button block. It applies to a left press while corner sizing is on and `pressFlag` is `FIRSTPRESS`. It snaps the point the same way the existing block does, copies it into `anchorPoint`, `points[0]` and `points[1]`, and switches `pressFlag` to `SECONDPRESS`. It then asks on the status bar for the opposite corner and repaints. The existing block becomes the `else if` of that branch, so its body does not need re-indenting. The right-button check after it stays a separate `if`, so a right click still returns to the default mode in every state.

When the existing block creates the figure, it now computes `left`, `top`, `right` and `bottom` first. Without corner sizing, `left` and `top` are the snapped click, and `right` and `bottom` add `DEFAULTWIDTH` and `DEFAULTHEIGHT`. These are 100 and 30, the same numbers as the literals they replace, so the values passed to `FigSwing` are unchanged. With corner sizing, the rectangle is built from `Math.min` and `Math.max` of the anchor and the second click. The user may therefore pick the corners in any order and still get a proper top-left and bottom-right. `pressFlag` then goes back to `FIRSTPRESS`, so the next click starts a new figure.

Edge case: the second click shares an x or a y with the first, for example when snapping pulls both clicks onto the same grid line. A zero-width or zero-height Swing component would be invisible and hard to select. In that case I keep the default size, anchored at the first corner, since that is where the user started. Both coordinates must differ before the clicked rectangle is used.

`mouseMoved` only does work in corner mode while waiting for the second corner. It converts and snaps the cursor into `points[1]` and repaints. `paint` draws the outline between `points[0]` and `points[1]`, scaled back to pixels and normalised with min and max. The panel probably calls the current mode's `paint` during its own painting, as other creation modes likely rely on. In the default mode both methods stay empty in effect, so nothing new is painted there.

Take a screen scale of 1.5 as an example. A click at pixel (150,90) is model (100,60). In the default mode the figure spans (100,60) to (200,90), both before and after this change. In corner mode that first click only stores (100,60). A second click at pixel (60,150) is model (40,100), which gives a figure from (40,60) to (100,100), assuming snapping leaves these points where they are. A second click at pixel (150,150) instead is model (100,100), which shares x = 100 with the anchor, so the figure falls back to (100,60) to (200,90).

The header comment currently says the size is fixed and that there is no preview painting. It also says the three fields are never read. All of that becomes false, so I rewrite it to describe both modes. The inline example about (150,90) still holds for the default mode and can stay. `getPressFlag` and the other accessors keep their signatures.

A test should pin down several things. A mode built with two arguments still creates a 100 by 30 figure on each left click. A corner-mode first click creates nothing and leaves `pressFlag` at `SECONDPRESS`. A second click in any direction yields the normalised rectangle and resets `pressFlag`. A second click that repeats a coordinate falls back to the default size at the anchor. A right click leaves the mode in both states.

@@ -1,10 +1,12 @@
 /*
- * Creates a FigSwing with every left click. The click point, converted to model coordinates and
- * snapped, becomes the top-left corner, and the figure gets a fixed 100 by 30 size, the current
- * colour and line settings, and the component type given to the constructor. Each figure is
- * committed at once, so there is no drag handling or preview painting; a right click returns to
- * the default mode. pressFlag, anchorPoint and points are reached only through their accessors,
- * and no handler here reads them.
+ * Creates a FigSwing from left clicks. By default every left click makes one figure: the click
+ * point, converted to model coordinates and snapped, becomes the top-left corner, and the figure
+ * gets a fixed 100 by 30 size. When corner sizing is chosen through the three-argument
+ * constructor, the first left click fixes one corner (kept in anchorPoint and points[0]), mouse
+ * moves track the opposite corner in points[1] and paint a preview rectangle, and the second left
+ * click commits a figure spanning both corners. Either way the figure gets the current colour and
+ * line settings and the component type given to the constructor. There is no drag handling; a
+ * right click returns to the default mode.
  */
 package syrilia.picture.interaction.mode;
 
@@ -32,14 +34,27 @@
      */
     private int swingComponentType = 0;
     private static final int TYPEDEFAULT = 0;
+    private static final int DEFAULTWIDTH = 100;
+    private static final int DEFAULTHEIGHT = 30;
+    /**
+     * When true, the first left click fixes one corner and the second the opposite corner;
+     * otherwise every left click creates a figure of the default size.
+     */
+    private boolean sizeByCorners = false;
 
     public CreateFigSwingMode(DrawPanel drawPanel) {
         this(drawPanel, TYPEDEFAULT);
     }
 
     public CreateFigSwingMode(DrawPanel drawPanel, int swingComponentType) {
+        this(drawPanel, swingComponentType, false);
+    }
+
+    public CreateFigSwingMode(DrawPanel drawPanel, int swingComponentType,
+                              boolean sizeByCorners) {
         super(drawPanel);
         this.swingComponentType = swingComponentType;
+        this.sizeByCorners = sizeByCorners;
         drawPanel.getBaseFrame().getStatusBar().displayMessageOnStatusBar(
             "定制Swing组件：请输入控件左上角位置。（单击鼠标左键，单击右键取消本次作图）",
             1);
@@ -51,9 +66,27 @@
     }
 
     public void paint(Graphics g) {
+        if (this.sizeByCorners && pressFlag == SECONDPRESS) {
+            // Preview of the rectangle between the first corner and the snapped cursor.
+            int x1 = (int) (Math.min(points[0].getX(), points[1].getX())
+                            * applicationProperty.getScreenScale());
+            int y1 = (int) (Math.min(points[0].getY(), points[1].getY())
+                            * applicationProperty.getScreenScale());
+            int x2 = (int) (Math.max(points[0].getX(), points[1].getX())
+                            * applicationProperty.getScreenScale());
+            int y2 = (int) (Math.max(points[0].getY(), points[1].getY())
+                            * applicationProperty.getScreenScale());
+            g.drawRect(x1, y1, x2 - x1, y2 - y1);
+        }
     }
 
     public void mouseMoved(MouseEvent e) {
+        if (this.sizeByCorners && pressFlag == SECONDPRESS) {
+            points[1].setX(e.getX() / applicationProperty.getScreenScale());
+            points[1].setY(e.getY() / applicationProperty.getScreenScale());
+            drawPanel.getManager().snap(points[1]);
+            this.drawPanel.repaint();
+        }
     }
 
     /**
@@ -62,7 +95,24 @@
     FloatPoint tempPoint = new FloatPoint();
 
     public void mousePressed(MouseEvent e) {
-        if ( (e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
+        if ( (e.getModifiers() & InputEvent.BUTTON1_MASK) != 0
+            && this.sizeByCorners && pressFlag == FIRSTPRESS) {
+            // First corner of a sized figure: remember it and wait for the opposite corner.
+            tempPoint.setX(e.getX() / applicationProperty.getScreenScale());
+            tempPoint.setY(e.getY() / applicationProperty.getScreenScale());
+            drawPanel.getManager().snap(tempPoint);
+            anchorPoint.setX(tempPoint.getX());
+            anchorPoint.setY(tempPoint.getY());
+            points[0].setX(tempPoint.getX());
+            points[0].setY(tempPoint.getY());
+            points[1].setX(tempPoint.getX());
+            points[1].setY(tempPoint.getY());
+            pressFlag = SECONDPRESS;
+            this.drawPanel.getBaseFrame().getStatusBar().
+                displayMessageOnStatusBar("定制Swing组件：请输入控件对角位置。（单击鼠标左键，单击右键取消本次作图）",
+                                          1);
+            this.drawPanel.repaint();
+        } else if ( (e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
 
             this.drawPanel.getBaseFrame().getStatusBar().
                 displayMessageOnStatusBar("定制Swing组件：请输入控件左上角位置。（单击鼠标左键，单击右键取消本次作图）",
@@ -73,11 +123,28 @@
             tempPoint.setY(e.getY() / applicationProperty.getScreenScale());
             drawPanel.getManager().snap(tempPoint);
 
+            // Without corner sizing, or when the second corner repeats a coordinate of the first,
+            // the figure takes the default size from the clicked (or first) corner.
+            float left = this.sizeByCorners ? anchorPoint.getX() : tempPoint.getX();
+            float top = this.sizeByCorners ? anchorPoint.getY() : tempPoint.getY();
+            float right = left + DEFAULTWIDTH;
+            float bottom = top + DEFAULTHEIGHT;
+            if (this.sizeByCorners) {
+                if (tempPoint.getX() != anchorPoint.getX()
+                    && tempPoint.getY() != anchorPoint.getY()) {
+                    left = Math.min(anchorPoint.getX(), tempPoint.getX());
+                    top = Math.min(anchorPoint.getY(), tempPoint.getY());
+                    right = Math.max(anchorPoint.getX(), tempPoint.getX());
+                    bottom = Math.max(anchorPoint.getY(), tempPoint.getY());
+                }
+                pressFlag = FIRSTPRESS;
+            }
+
             newFig = new FigSwing(drawPanel.getFileProperty().getIdCount(),
-                                  tempPoint.getX(),
-                                  tempPoint.getY(),
-                                  tempPoint.getX() + 100,
-                                  tempPoint.getY() + 30,
+                                  left,
+                                  top,
+                                  right,
+                                  bottom,
                                   applicationProperty.getCurrentColor(),
                                   applicationProperty.getCurrentLineWidth(),
                                   applicationProperty.getCurrentLineStyle(),
